Looking up countries, rounds or country-round rows for an activity type that has no row in `ArcheryData.activityTypes` throws `IndexOutOfBoundsException`. Every other miss in these lookups, such as a country that does not offer a round, gives an empty list, so one absent row should not crash the caller.

Make all country, round and country-round lookups return an empty list when the activity type has no matching row. Indoor and outdoor lookups must behave the same way here. Results for activity types that do have a row, including their order, must stay exactly as they are.

Every lookup that depends on an activity type starts by filtering `ArcheryData.activityTypes` on the name and then takes element `[0]` of the result. When no row carries the name, the filtered list is empty and `[0]` throws `IndexOutOfBoundsException`. The comment in `countriesOutdoor` even says so, which tells me the weakness is known but nothing handles it.

The same pattern appears six times: in `countriesOutdoor`, `countriesIndoor`, `roundsOutdoorForCountry`, `roundsIndoorForCountry`, the `rounds` overload that takes an `ActivityType`, and `countryRounds`. Fixing only the commented one would leave five ways to hit the same crash, so all six have to change together.

An empty list is the right answer for a missing row. The link tables refer to activity types by id, so an activity type with no row has no id, and no link row can be matched to it. The function comment on `countryRounds` already promises an empty list when the country does not offer the round for the activity type, and an activity type that is not in the table is an extreme case of that. Throwing a clearer exception would give a better message, but a screen that only wants to list countries or rounds would still fail.

I want the resolution in one place, so I add a private `findActivityTypeId` that uses `firstOrNull` and returns a nullable id. The callers then write `?: return emptyList()`, so a missing id is dealt with before it reaches a filter. I considered a sentinel id such as -1 with no early return. That relies on no link row ever using that number, which nothing in these lines guarantees, whereas null cannot be confused with a real id.

Using `firstOrNull` also keeps the present behaviour if two rows share a name. Today the filter keeps both and `[0]` picks the first, and `firstOrNull` picks that same row. The comparison itself, `it.name` against the `value` of the activity type, does not change.

For countries, the private `countries` function takes the `ActivityType` instead of an id and resolves it itself, so the two named functions become plain calls. For rounds there are currently two functions with the same filtering: a private `rounds(activityTypeId, countryId)` and a public `rounds(countryId, activityType)`. Keeping both would mean handling the missing row in each path, so the named functions now call the public one and the private one goes away. That also removes an overload with two `Int` parameters in the opposite order to the public one, which would be easy to call with swapped arguments. Its example moves into the comment on the public function.

Take a table that holds an outdoor row but no indoor row. At present `countriesIndoor()` filters to an empty list and throws at `activityType[0]`, and `rounds(5, ActivityType.INDOOR)` throws in the same way. With the new lines `findActivityTypeId(ActivityType.INDOOR)` gives null, and both calls return an empty list, while `countriesOutdoor()` still finds its row and returns its countries. With the data as it stands, `countriesIndoor()` gives ids 1, 3, 4 and 5 both before and after, because the same id reaches the same filter over `ArcheryData.countries`.

The public signatures stay as they are, so the view models that call these functions keep compiling. The one difference a caller can notice is an empty list where an exception used to come out. A caller of `countryRounds` already has to expect that, since country 1 with round 1 gives no indoor rows today. Whether the screens that list countries and rounds take the first element without checking still has to be looked at, but such code would fail no earlier than it does now.

There is a cost: a misspelt name in the activity type table would now show up as an empty list rather than a crash. I accept that because the existing expectations on ids for indoor and outdoor lookups would fail at once if either of those rows stopped matching. I also state the rule in the header comment and in the comment on `countryRounds`, so that an empty result is not a surprise to the next reader.

A test should pin down that each of the six public lookups returns an empty list when its activity type has no row, and that a missing indoor row leaves the outdoor results untouched. How to set that up depends on whether the tables in `ArcheryData` can be replaced from a test, which still has to be checked. The existing checks on ids and order, and the one that compares `roundsOutdoorForCountry(5)` with `rounds(5, ActivityType.OUTDOOR)`, should pass unchanged.

@@ -4,7 +4,9 @@
  * allowed for a scoring style. Each lookup first resolves an ActivityType to its row by comparing
  * names with ActivityType.value. It then filters a link table by ids and finally filters the
  * target list by the ids collected. Results keep source-list order, except arrowValues, which
- * sorts by rank.
+ * sorts by rank. An activity type without a row in ArcheryData.activityTypes has no id that a link
+ * row could refer to, so every country, round and country-round lookup for it returns an empty
+ * list.
  */
 package com.selmerix.archeryandroid.db
 
@@ -13,22 +15,27 @@
 object ArcheryDataQueries {
 
     fun countriesOutdoor(): List<DBCountry> {
-        // Taking [0] of the filtered list throws IndexOutOfBoundsException if no activity type has
-        // this name.
-        val activityType = ArcheryData.activityTypes.filter { it.name == ActivityType.OUTDOOR.value }
-        return countries(activityType[0].id)
+        return countries(ActivityType.OUTDOOR)
     }
 
     fun countriesIndoor(): List<DBCountry> {
-        val activityType = ArcheryData.activityTypes.filter { it.name == ActivityType.INDOOR.value }
-        return countries(activityType[0].id)
+        return countries(ActivityType.INDOOR)
+    }
+
+    /**
+     * Returns the id of the row named like the activity type, or null when there is no such row.
+     * If several rows share the name, the first one counts.
+     */
+    private fun findActivityTypeId(activityType: ActivityType): Int? {
+        return ArcheryData.activityTypes.firstOrNull { it.name == activityType.value }?.id
     }
 
     /**
      * Filtering countries rather than the link rows means a country listed twice in
      * countryActivityTypes still appears once.
      */
-    private fun countries(activityTypeId: Int): List<DBCountry> {
+    private fun countries(activityType: ActivityType): List<DBCountry> {
+        val activityTypeId = findActivityTypeId(activityType) ?: return emptyList()
         val countryIds = ArcheryData.countryActivityTypes
             .filter { it.activityTypeId == activityTypeId }
             .map { it.countryId }
@@ -36,52 +43,40 @@
     }
 
     fun roundsOutdoorForCountry(countryId: Int): List<DBRound> {
-        var activityType = ArcheryData.activityTypes.filter { it.name == ActivityType.OUTDOOR.value }
-        return rounds(activityType[0].id, countryId)
+        return rounds(countryId, ActivityType.OUTDOOR)
     }
 
     fun roundsIndoorForCountry(countryId: Int): List<DBRound> {
-        var activityType = ArcheryData.activityTypes.filter { it.name == ActivityType.INDOOR.value }
-        return rounds(activityType[0].id, countryId)
+        return rounds(countryId, ActivityType.INDOOR)
     }
 
     /**
-     * Example: countryId 3 with an indoor id of 2 keeps the countryRounds rows matching both,
-     * collects their roundIds, then returns those rounds in ArcheryData.rounds order.
+     * For OUTDOOR or INDOOR this gives the same list as the two named methods. Example: countryId 3
+     * with an indoor id of 2 keeps the countryRounds rows matching both, collects their roundIds,
+     * then returns those rounds in ArcheryData.rounds order.
      */
-    private fun rounds(activityTypeId: Int, countryId: Int): List<DBRound> {
-        var roundIds = ArcheryData.countryRounds
+    fun rounds(
+        countryId: Int, activityType: ActivityType
+    ): List<DBRound> {
+        val activityTypeId = findActivityTypeId(activityType) ?: return emptyList()
+        val roundIds = ArcheryData.countryRounds
             .filter { it.countryId == countryId && it.activityTypeId == activityTypeId }
             .map { it.roundId }
         return ArcheryData.rounds.filter { roundIds.contains(it.id) }
     }
 
     /**
-     * Public form taking the ActivityType directly. For OUTDOOR or INDOOR it gives the same list
-     * as the two named methods.
-     */
-    fun rounds(
-        countryId: Int, activityType: ActivityType
-    ): List<DBRound> {
-        val matchingActivityType = ArcheryData.activityTypes.filter { it.name == activityType.value }[0]
-        val roundIds = ArcheryData.countryRounds
-            .filter { it.countryId == countryId && it.activityTypeId == matchingActivityType.id }
-            .map { it.roundId }
-        return ArcheryData.rounds.filter { roundIds.contains(it.id) }
-    }
-
-    /**
      * Returns the link rows themselves, narrowed to one round. The list is empty when the country
-     * does not offer that round for the activity type.
+     * does not offer that round for the activity type, or when the activity type has no row.
      */
     fun countryRounds(
         countryId: Int,
         roundId: Int,
         activityType: ActivityType
     ): List<DBCountryRound> {
-        var matchingActivityType = ArcheryData.activityTypes.filter { it.name == activityType.value }[0]
+        val activityTypeId = findActivityTypeId(activityType) ?: return emptyList()
         return ArcheryData.countryRounds
-            .filter { it.countryId == countryId && it.activityTypeId == matchingActivityType.id && it.roundId == roundId }
+            .filter { it.countryId == countryId && it.activityTypeId == activityTypeId && it.roundId == roundId }
     }
 
     fun arrowValues(roundType: String): List<ArrowValue> {
